The gauge only looks right at the size it is first drawn at. When the view is later given another size, for instance after a window resize, its bitmaps keep their first dimensions: a larger gauge is cut off, and the needle and markers are out of proportion with the ring. The gauge should draw completely and in proportion at whatever size it currently has. Drawing should also stop creating new paths and points on every frame, since the progress animation redraws continuously. At a constant size the picture must look exactly as it does now.

The gauge is composed in an offscreen bitmap and then copied to the screen, and that bitmap comes from a lazy value which reads width and height once. The segment, the arrow and the learned arrow are lazies too, and their own comment says they are sized from bounds and ringWidth at first use and keep that size afterwards. Nothing ever replaces them.

The rest of the geometry does follow the size. The header comment says onSizeChanged runs layoutGauge once layout has settled, and layoutGauge fills the rectangles, paths and ring width. So after a resize the view holds new rectangles and old bitmaps, and onDraw mixes the two. That mismatch is the whole cause.

Take a 300 by 300 view with no padding. The offscreen bitmap is 300 by 300, ringWidth is about 29.6, and the arrow is (300 - 59.2) * 0.186, about 45 pixels wide. Now the view becomes 600 by 600. The rectangles double, yet the present code still draws into the 300 by 300 bitmap, so only the top left quarter of the gauge reaches the screen, with the gauge's center right at the bitmap's corner. The arrow stays at 45 pixels where the new ring calls for about 90.

Shrinking fails more quietly. Going from 600 to 300 leaves an offscreen bitmap that is large enough, so nothing is cut off, but the needle is still about 90 pixels wide in a gauge that should have one of 45, and the segments are about 39 pixels wide instead of 19.

The bitmaps share one lifetime, that of a given size, so I want them to live in one object. A private inner class, SizedBitmaps, holds the four as lazy members, and layoutGauge assigns a fresh instance once the new rectangles are in place. The existing getters for arrowBitmap, segmentBitmap and the others point at the current instance, which lets most of the drawing code stay as it is.

Keeping the members lazy matters. If layoutGauge created the bitmaps itself, a view laid out with zero width would ask for a bitmap of zero width, which Bitmap.createBitmap rejects with an exception. With lazies, creation still waits for the first draw, several layout passes before a frame cost nothing but small holder objects, and the learned arrow is still only loaded when something asks for it. Compact mode never does, because the value text and its marker are drawn only outside it.

An alternative is to get rid of the offscreen bitmap and use saveLayer on the real canvas, where the CLEAR paint would also work. That settles only one of the four bitmaps, since the needle and the markers would still need reloading, and it moves the rendering of every shape to a different canvas, where antialiasing may come out slightly different. I prefer to leave the composition alone.

I also do not recycle the old bitmaps. The last recorded frame may still refer to the offscreen one, and toBitmap can hand back a drawable's own bitmap when the requested size happens to match, so recycling it could damage a resource that others share. Dropping the references and leaving the memory to the garbage collector is the safe choice. A container that animates its size would allocate one set per drawn size, which I accept as the price of correct output.

The per-frame allocations belong to the same picture: onDraw builds size-dependent objects while drawing instead of having them ready. It creates a Path for the wedge at the arc's start, another for the wedge at its end, a third for the value text, and a PointF for the segments. The start wedge depends only on progressRect, so layoutGauge can fill it once per size. The end wedge depends on progressAngle as well, so it has to be refilled during drawing, but into a Path that is kept.

Both wedges have the same shape: a point on the center line, an edge to the left or right, one pixel above the line and some drop below it at the center. One helper can fill either, given the edge and the drop, and another can rotate and draw it. The text path and the segment position simply become fields that onDraw refills. The segment position stays in onDraw because it reads the segment bitmap's size, and computing it in layoutGauge would force that bitmap to load early.

The numbers must not move. With progressAngle at 210 and the same 300 pixel gauge, progressRect is about 240.8 high. The present code computes d as 4 / 8 = 0.5, drops the end wedge by about 9.6 pixels and rotates it by 13 degrees; the start wedge drops about 19.3 pixels and is rotated by -17. The helpers receive the same values in the same order of multiplication. At 100 degrees only the start wedge appears, and at 0 neither does, because both conditions keep their bounds.

Reusing a Path is safe only if the old contour is gone before a new one is added, so every refill starts with rewind. Without it the end wedge would pile up one shape per frame. All of this is drawn into a bitmap-backed canvas, which rasterizes at once, so refilling a Path on the next frame cannot alter what an earlier call has drawn.

Order inside layoutGauge matters too: the start wedge needs progressRect, and the new holder should appear only after the rectangles are final, so both come after the paths are rebuilt. I request a redraw there as well, so that a frame is drawn with the new set even if layout alone does not cause one. The header comment says layoutGauge must run before the first draw; that now holds for each size, and the comment should say so.

Callers are unaffected. A test builds the view with null attributes and calls setCounts with all zeros and no animation, without needing any bitmap, and a listener casts its animation target to MySpaceGaugeView; the class keeps its name and its public members. Worth pinning down in a test is a view laid out and drawn at 300, then laid out and drawn at 600: pixels in the right half should belong to the gauge, and the result should match a fresh view drawn at 600 with the same counts. The same check from 600 down to 300 covers the oversized needle.

@@ -4,8 +4,9 @@
  * angles, the arc sweep and the needle turn, and sets them either at once or through a one-second
  * interpolation that invalidates on each frame. onMeasure fixes the height from the width, and
  * onSizeChanged runs layoutGauge once layout has settled. layoutGauge fills the shared rectangles,
- * paths, ring width and text sizes that onDraw and the lazily loaded bitmaps read, so it has to
- * run before the first draw, since those bitmaps size themselves from bounds on first access.
+ * paths, ring width and text sizes that onDraw and the lazily loaded bitmaps read, and drops the
+ * bitmaps of the previous size. It has to run before the first draw at each size, since the
+ * bitmaps size themselves from bounds on first access.
  */
 package com.synoza.ui.my_space.views
 
@@ -99,44 +100,48 @@
     private val innerPath = Path()
     private val outerPath = Path()
 
+    /**
+     * Wedges that smooth the two ends of the green arc, both built unrotated. startWedge changes
+     * only with the size, so layoutGauge fills it; endWedge grows with the arc, so onDraw does.
+     */
+    private val startWedge = Path()
+    private val endWedge = Path()
+
+    /**
+     * Refilled by onDraw on every frame and kept here so that drawing allocates neither: textPath
+     * is the line the value text runs along, segmentPosition the top left corner of a segment.
+     */
+    private val textPath = Path()
+    private val segmentPosition = PointF()
+
     private var animator: ValueAnimator? = null
 
     /**
-     * Offscreen bitmap and its canvas, created at the view's size on first access and reused
-     * afterwards; drawing here lets clearPaint erase pixels without erasing what lies behind the
-     * view.
-     */
-    private val mainBitmapLazy = lazy {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        Pair(bitmap, Canvas(bitmap))
-    }
-    /**
-     * loadScaledBitmap sizes this bitmap and both arrow bitmaps from bounds and ringWidth at first
-     * use, and they keep that size afterwards.
-     */
-    private val segmentBitmapLazy = lazy {
-        loadScaledBitmap(
-            R.drawable.ic_my_space_gauge_segment,
-            0.08f
-        )
-    }
-    private val arrowBitmapLazy = lazy {
-        loadScaledBitmap(
-            R.drawable.ic_my_space_gauge_arrow,
-            0.186f
-        )
-    }
-    private val learnedArrowBitmapLazy = lazy {
-        loadScaledBitmap(
-            R.drawable.ic_my_space_gauge_learned_arrow,
-            0.059750002f
-        )
-    }
-
-    private val arrowBitmap get() = arrowBitmapLazy.value
-    private val learnedArrowBitmap get() = learnedArrowBitmapLazy.value
-    private val mainBitmap get() = mainBitmapLazy.value
-    private val segmentBitmap get() = segmentBitmapLazy.value
+     * The bitmaps that fit one size of the view. Each is created on first access, from the view's
+     * size or from bounds and ringWidth, and reused until layoutGauge replaces the whole set.
+     */
+    private inner class SizedBitmaps {
+        /**
+         * Offscreen bitmap and its canvas; drawing here lets clearPaint erase pixels without
+         * erasing what lies behind the view.
+         */
+        val main by lazy {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            Pair(bitmap, Canvas(bitmap))
+        }
+        val segment by lazy { loadScaledBitmap(R.drawable.ic_my_space_gauge_segment, 0.08f) }
+        val arrow by lazy { loadScaledBitmap(R.drawable.ic_my_space_gauge_arrow, 0.186f) }
+        val learnedArrow by lazy {
+            loadScaledBitmap(R.drawable.ic_my_space_gauge_learned_arrow, 0.059750002f)
+        }
+    }
+
+    private var sizedBitmaps = SizedBitmaps()
+
+    private val arrowBitmap get() = sizedBitmaps.arrow
+    private val learnedArrowBitmap get() = sizedBitmaps.learnedArrow
+    private val mainBitmap get() = sizedBitmaps.main
+    private val segmentBitmap get() = sizedBitmaps.segment
 
     /**
      * Read from attribute index 0; when true the view is 66% as tall as it is wide, the four text
@@ -195,61 +200,28 @@
         ringPaint.color = arcColor
         c.drawArc(progressRect, startAngle, progressAngle, true, ringPaint)
 
-        c.apply {
-            if (progressAngle > 0) {
-                // draw arc start continuity
-                val bigPath = Path()
-                bigPath.apply {
-                    // The wedge is built pointing left, at 180 degrees, then rotated by startAngle
-                    // + 180 = -17 so it lies along the arc's start edge; it reaches 1px above the
-                    // center line and 8% of the rect height below it at the center.
-                    moveTo(progressRect.centerX(), progressRect.centerY() - 1)
-                    lineTo(progressRect.left, progressRect.centerY() - 1)
-                    lineTo(progressRect.left, progressRect.centerY())
-                    lineTo(
-                        progressRect.centerX(),
-                        progressRect.centerY() + progressRect.height() * 0.08f
-                    )
-                    close()
-                }
-                val s = startAngle + 180
-                save()
-                rotate(s, progressRect.centerX(), progressRect.centerY())
-                c.drawPath(bigPath, ringPaint)
-                restore()
-            }
-
-            // Past 206 degrees a matching wedge grows at the moving end of the arc: at 210, d =
-            // (210 - 206) / (214 - 206) = 0.5, so it drops half of 8% of the rect height.
-            if (progressAngle > 206) {
-                val d = (progressAngle - 206) / (endAngle - 206)
-                val off = progressRect.height() * 0.08f * d
-
-                // draw arc end continuity
-                val middlePath = Path()
-                middlePath.apply {
-                    moveTo(progressRect.centerX(), progressRect.centerY() - 1)
-                    lineTo(progressRect.right, progressRect.centerY() - 1)
-                    lineTo(progressRect.right, progressRect.centerY())
-                    lineTo(progressRect.centerX(), progressRect.centerY() + off)
-                    close()
-                }
-                // This wedge is built pointing right, at 0 degrees, so rotating it by startAngle +
-                // progressAngle lines it up with the arc's end.
-                val s = progressAngle + startAngle
-                save()
-                rotate(s, progressRect.centerX(), progressRect.centerY())
-                c.drawPath(middlePath, ringPaint)
-                restore()
-            }
+        if (progressAngle > 0) {
+            // draw arc start continuity; startWedge points left, at 180 degrees, so rotating it by
+            // startAngle + 180 = -17 lays it along the arc's start edge
+            drawWedge(c, startWedge, startAngle + 180)
+        }
+
+        // Past 206 degrees a matching wedge grows at the moving end of the arc: at 210, d =
+        // (210 - 206) / (214 - 206) = 0.5, so it drops half of 8% of the rect height.
+        if (progressAngle > 206) {
+            val d = (progressAngle - 206) / (endAngle - 206)
+            // draw arc end continuity; endWedge points right, at 0 degrees, so rotating it by
+            // startAngle + progressAngle lines it up with the arc's end
+            fillWedge(endWedge, progressRect.right, progressRect.height() * 0.08f * d)
+            drawWedge(c, endWedge, progressAngle + startAngle)
         }
 
         ringPaint.color = innerPathColor
         c.drawPath(innerPath, ringPaint)
 
         // draw segments
-        val vPos = bounds.let {
-            PointF(
+        val vPos = segmentPosition.apply {
+            set(
                 bounds.right - ringWidth - segmentBitmap.width * 1.1f,
                 bounds.centerY() - segmentBitmap.height / 2f
             )
@@ -285,7 +257,7 @@
             // A vertical segment 0.7 ringWidth inside the right edge, as long as the measured
             // value text and centered on the middle line; once rotated to the arc's end it is
             // tangent to the ring, so the text runs along it.
-            val textPath = Path()
+            textPath.rewind()
             val textOffset = (-2f).dpToPx(context)
             textPath.apply {
                 moveTo(
@@ -396,6 +368,12 @@
         innerPath.addOval(innerOval, Path.Direction.CW)
         outerPath.reset()
         outerPath.addOval(outerOval, Path.Direction.CW)
+        fillWedge(startWedge, progressRect.left, progressRect.height() * 0.08f)
+
+        // The bitmaps made for the previous size no longer fit; the next draw creates new ones from
+        // the values set above. The old ones are not recycled, as the last frame may still use them.
+        sizedBitmaps = SizedBitmaps()
+        invalidate()
 
         if (!compact) {
             // text sizes follow the gauge width
@@ -456,6 +434,33 @@
         }
     }
 
+    /**
+     * Refills path with a wedge between the center of progressRect and edgeX, its left or right
+     * edge. The wedge reaches 1px above the center line, and drop below it at the center.
+     */
+    private fun fillWedge(path: Path, edgeX: Float, drop: Float) {
+        path.apply {
+            rewind()
+            moveTo(progressRect.centerX(), progressRect.centerY() - 1)
+            lineTo(edgeX, progressRect.centerY() - 1)
+            lineTo(edgeX, progressRect.centerY())
+            lineTo(progressRect.centerX(), progressRect.centerY() + drop)
+            close()
+        }
+    }
+
+    /**
+     * Draws a wedge in the current ring color, rotated about the center of progressRect.
+     */
+    private fun drawWedge(canvas: Canvas, wedge: Path, angle: Float) {
+        canvas.apply {
+            save()
+            rotate(angle, progressRect.centerX(), progressRect.centerY())
+            drawPath(wedge, ringPaint)
+            restore()
+        }
+    }
+
     private fun loadScaledBitmap(@DrawableRes res: Int, coefficient: Float): Bitmap {
         val drawable = ContextCompat.getDrawable(context, res)!!
         // The target width is a fraction of progressRect's width, and the height keeps the
